When a name/value table contains a multi-line entry, setting its data stops at that entry. Later rows keep their old stored values, and neither column's minimum width follows the new content. Once such an entry has appeared, the value column also stays allowed to grow to 800 pixels after it is gone. Every row should be refreshed and measured, and the normal 180 pixel limit should come back.

The loop in setData does two jobs per row: it copies the incoming value into the stored bean with nvp.setValue, and it measures the row. On the first MULTI_LINE row it sets multiline and breaks, which ends both jobs. When the stored beans are not the same objects as the incoming ones, every bean after that row keeps its previous value, and anything that later measures from those beans probably works from stale text. The widths gathered so far are then thrown away, because the multiline branch only calls setMaxWidth(800) and the minimums are set solely in the else branch.

The second half of the problem is that nothing here lowers the maximum again. The else branch caps the minimum with MAX_VALUE_COLUMN_WIDTH but never touches the maximum, so a table that has once held a multi-line row keeps the 800 limit for all later data. This matters because tables are reused: both the wizard recap table and the info box table receive fresh lists through setData on an existing instance.

I drop the break and let a multi-line row merely set the flag and skip the value measurement. Its text is meant to wrap, so its unwrapped width should not push the column's minimum. Its name is still an ordinary name, so it counts towards the name column. The alternative of finishing the value copying in a separate loop would cure the stale beans but leave the name column at an outdated minimum. After the loop, both minimums are applied whenever something was measured, and the maximum is always set, to 800 or to MAX_VALUE_COLUMN_WIDTH.

Take three rows with name widths 60, 90 and 140, the middle one multi-line, and padded value widths 105 and 150 for the outer two. Today the scan ends at the middle row, the third bean is not refreshed, and neither minimum changes. With the new logic all three beans are refreshed, the name minimum becomes 140, the value minimum 150 and the maximum 800. If the next list has no multi-line row and its widest value measures 400, today the minimum becomes 180 while the maximum stays 800; afterwards both are 180.

Order matters in the last step. TableColumn does not let the maximum fall below the current minimum, so the new minimum goes in first; otherwise a larger earlier minimum could hold the maximum above 180. If no value was measured, as with an empty list or only multi-line rows, columnWidth is still -1 and the old minimum stays. Tests should pin down a row following a multi-line one getting its new value, the name minimum covering all rows, and the maximum going from 800 back to 180 on the same table.

@@ -170,36 +170,34 @@
 				
 			TPDColumnType type = nvp.getType(); 
 			if (TPDColumnType.MULTI_LINE.equals(type)) {
+				// Multi-line text wraps, so its value does not count towards the minimum width.
+				// The scan goes on, so later rows are still refreshed and measured.
 				multiline = true;
-				// The first multi-line row ends the scan. Widths measured so far are not applied,
-				// and the column minimums keep their previous values.
-				break;
-			}				
-										
-			int width = getWidth(nvp.getValue(), i, type);
-			if (width > columnWidth) {
-				columnWidth = width;
-			}	
+			} else {
+				int valueWidth = getWidth(nvp.getValue(), i, type);
+				if (valueWidth > columnWidth) {
+					columnWidth = valueWidth;
+				}
+			}
 			
-			width = getNameWidth(nvp.getName(), i);
+			int width = getNameWidth(nvp.getName(), i);
 			if (width > nameWidth) {
 				nameWidth = width;
 			}
 		}				
 		
-		if (multiline) {			
-			// Multi-line rows lift the 180 pixel cap so wrapped text has room.
-			getColumnModel().getColumn(1).setMaxWidth(800);
-		} else {
-			if (nameWidth != -1) {
-				getColumnModel().getColumn(0).setMinWidth(nameWidth);				
-			}
-			
-			if (columnWidth != -1) {
-				// Minimum width of the value column, capped at its maximum width
-				getColumnModel().getColumn(1).setMinWidth(Math.min(columnWidth, MAX_VALUE_COLUMN_WIDTH));
-			}	
-		}		
+		if (nameWidth != -1) {
+			getColumnModel().getColumn(0).setMinWidth(nameWidth);
+		}
+		
+		if (columnWidth != -1) {
+			// Minimum width of the value column, capped at its normal maximum width
+			getColumnModel().getColumn(1).setMinWidth(Math.min(columnWidth, MAX_VALUE_COLUMN_WIDTH));
+		}
+		
+		// Multi-line rows lift the 180 pixel cap so wrapped text has room; without them the cap is
+		// restored. This follows the minimum because a column's maximum cannot go below it.
+		getColumnModel().getColumn(1).setMaxWidth(multiline ? 800 : MAX_VALUE_COLUMN_WIDTH);
 		
 		setPreferredWidths();			
 	}
